In the class hour ranking screen, a refresh only starts again from the first page when it comes from the pull listener. The listener resets the paging state itself, so calling requestRankList(0) from anywhere else keeps the old page number and the "no more" state. Make requestRankList(0) always behave as a full refresh.

Right now a refresh happens in two steps. The pull listener's onRefresh sets mPage to 1, calls zRecyclerView.setNoMore(false), and then calls requestRankList(0). requestRankList itself does not reset anything. It only checks type == 0 in three places: to pick replace over append in onSuccess, to decide whether a 204 during load-more ends the list, and to clear the list after a failed refresh. requestRankList is public, and a type of 0 means "replace the list", yet it relies on the caller having reset the paging first. Suppose two full pages have already loaded, so mPage is 3. A direct requestRankList(0) then asks for page 3 and replaces the list with it. It also keeps load-more disabled if an earlier short page had turned it off.

I want requestRankList to own the refresh meaning of type 0. I will compute a final isRefresh once at the top of the method. When it is true, the method resets mPage to 1 and calls setNoMore(false) before the request tag is assigned. onRefresh then shrinks to a single call. The three type checks inside the callbacks read the same flag, so the idea of "refresh" is stated once instead of being split between the listener and the request. I considered keeping the reset in onRefresh and only adding the boolean. That would leave the same trap for any other caller, so the reset belongs with the request.

On a pull, the order of effects does not change. The page reset and setNoMore(false) still happen before the network call, and onSuccess and onError behave exactly as before for both types. Load-more (type 1) does not reach the reset block, so its paging is unaffected. The existing comment about re-enabling load-more moves along with the code, so it stays accurate.

Take the example above, with mPage at 3 and no-more set. With the new code, requestRankList(0) requests page 1 and turns load-more back on. If 20 rows come back, mPage becomes 2. If 13 rows come back, no-more is set again. A test should pin this down: call requestRankList(0) after two full pages and check that the request uses page 1.

@@ -68,10 +68,6 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Paging restarts from the first page, and setNoMore(false) re-enables load-more
-                // that an earlier short page turned off.
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
                 requestRankList(0);
             }
 
@@ -89,10 +85,17 @@
     public void requestRankList(final int type) {
         // type 0 replaces the list and any other value appends. With PAGE_SIZE 20, 20 returned
         // rows move mPage from 1 to 2, while 13 rows turn off further loads.
+        final boolean isRefresh = type == 0;
+        if (isRefresh) {
+            // Paging restarts from the first page, and setNoMore(false) re-enables load-more
+            // that an earlier short page turned off.
+            mPage = 1;
+            zRecyclerView.setNoMore(false);
+        }
         requestTag[0] = DYJYApiMgr.getClassScoreRankList(mPage, PAGE_SIZE, UserMgr.getUserName(), classId, new ZResponse<ClassScoreRankReply>(ClassScoreRankReply.class) {
             @Override
             public void onSuccess(Response response, ClassScoreRankReply reply) {
-                setDataToRecyclerView(reply.list, type == 0);
+                setDataToRecyclerView(reply.list, isRefresh);
                 if (reply.list == null || reply.list.size() < PAGE_SIZE) {
                     zRecyclerView.setNoMore(true);
                 } else {
@@ -106,13 +109,13 @@
                 if (code != 204) {
                     // Any code other than 204 goes to the default error handling.
                     super.onError(code, msg);
-                } else if (type != 0) {
+                } else if (!isRefresh) {
                     // A 204 during load-more means the end was reached.
                     zRecyclerView.setNoMore(true);
                 }
                 // A failed refresh always clears the list, whether the code was 204 or not, so
                 // stale rows are not kept.
-                if (type == 0) {
+                if (isRefresh) {
                     setDataToRecyclerView(null, true);
                 }
             }
